Settings can only be wired into Koin as a whole. `SettingsModule.module` registers the fragments, the view models and the data classes together, so code that only needs settings data also gets every screen definition. Code that wants the screens over its own data layer has to override the built-in data definitions.

Please offer the two halves separately as `SettingsModule.uiModule` and `SettingsModule.dataModule`. `SettingsModule.module` must keep working as it does today, with the same definitions in the same order. The documentation should say which modules may be loaded together.

`SettingsModule` exposes a single property, `module`, and everything the settings feature declares sits inside that one `module { }` block. The fragments come first, starting with `SettingsFragment`, then the view models, starting with `SettingsViewModel`, and then the helper classes, starting with `SettingsDataSource`. Section comments separate the three groups, but Koin knows nothing about those comments. A caller passes the whole block to Koin or passes none of it.

This hurts in two situations. A Koin setup without screens, such as a background job or a test of the data layer, cannot register `SettingsDataSource` without also registering `SettingsFragment` and `SettingsViewModel`. Conversely, a setup that wants the screens on top of a different data layer has to declare a second `SettingsDataSource` and depend on Koin's override rules to decide which one wins. Those rules differ between Koin versions and can be configured, so I would rather not make them the only way to swap the data.

The existing grouping already marks where to split. Fragments and view models together form the UI half, and the helper classes form the data half. I turn each section into a private extension function on `Module`: `declareFragments`, `declareViewModels` and `declareData`. The public properties are then short compositions of these functions. `module` calls all three, `uiModule` calls the first two and `dataModule` calls the last one. Each definition is still written exactly once, so the full module and the two halves cannot drift apart.

One alternative is to build `module` from the two halves with Koin's `includes`. That function only exists in newer Koin releases, and nothing here tells me which release the project uses, so I avoid it. Another is to join the halves with `plus`, but that produces a list of modules, whereas `module` is publicly typed as `Module`. `DarkModeChoiceTest` and `DevSettingsTrackingTest` both pass `SettingsModule.module` to `modules(...)` next to a second module, so the property has to remain a single `Module`. Extension functions keep that type and need no imports, because `Module` is already imported for the property type.

Take a caller that loads `SettingsModule.module` and then asks for `SettingsDataSource`. Today Koin finds the definition backed by `ArticleRepositoryDefinition`, and afterwards it finds the same one, because `declareData` registers it with the same `single` call. The three functions run in the order of the old sections, so the registration order does not change either. The definition lambdas also keep the same receiver type, so calls such as `fragment<SettingsFragment>` need no changes of their own.

Now take a caller that needs only data. Today the only choice is `module`, which brings `DevSettingsFragment` and `DevSettingsViewModel` along with `SettingsDataSource`. With `dataModule`, a request for `SettingsDataSource` resolves as before, while no settings fragment or view model is registered at all. In the opposite case, a caller loads `uiModule` and a module that declares its own `SettingsDataSource`. Koin then holds one definition for that type instead of two, and no override is involved.

The main hazard is loading `module` together with one of the halves. The same types would then be declared twice, and depending on the Koin version and its settings that either replaces definitions or fails at startup. I cannot rule this out through the type system, so the documentation on `SettingsModule` states the rule: load `module` alone or use the halves. Loading both halves together is fine, because they share no definition. The documentation of `uiModule` also has to say that the data it requests must come from `dataModule` or from another loaded module.

Some existing comments need attention as well. The header says the definitions are gathered into one module, which stops being the full picture, so I reword it. It also says that the definition objects call `scope.get()` and need their dependencies declared before the first request, and that still applies to every variant. The note about initialisation on first access to `SettingsModule` covers all three properties now. Building the two additional modules at that point only registers definitions, so it constructs no screens or data sources.

A test should pin down three things. `module` should still provide a definition from each group, for example `SettingsFragment`, `SettingsViewModel` and `SettingsDataSource`. `dataModule` should provide `SettingsDataSource` but have no definition for `SettingsViewModel`, and `uiModule` should show the reverse. Finally, the two halves should load together with overriding disabled, which proves that they do not overlap. Resolving real instances probably requires stand-ins for dependencies declared elsewhere, so checking for the definitions is the simpler starting point.

@@ -1,8 +1,9 @@
 /*
- * Gathers the settings feature's Koin definitions into one module of fragments, view models,
- * singletons and a factory, each delegating construction to a definition object in this package.
- * Those objects call scope.get(), so their dependencies must be declared in some loaded module
- * before the first request.
+ * Gathers the settings feature's Koin definitions: fragments, view models, singletons and a
+ * factory, each delegating construction to a definition object in this package. They are offered
+ * as one complete module and as separate UI and data modules built from the same declarations.
+ * The definition objects call scope.get(), so their dependencies must be declared in some loaded
+ * module before the first request.
  */
 package app.settingsmenu.di
 
@@ -28,16 +29,43 @@
 
 /**
  * Declaration of all injectable components used by Settings
+ *
+ * Load either [module] alone, or [uiModule] and [dataModule], together or individually. Do not
+ * combine [module] with one of the other two, because that declares the same types twice.
  */
 public object SettingsModule {
     /**
-     * Initialised once, on first access to SettingsModule, and only takes effect once passed to
-     * startKoin or loadKoinModules.
+     * All settings definitions: the screens together with their default data layer.
+     *
+     * Like [uiModule] and [dataModule], it is initialised once, on first access to SettingsModule,
+     * and only takes effect once passed to startKoin or loadKoinModules.
      */
     public val module: Module = module {
-        /**
-         * Fragments
-         */
+        declareFragments()
+        declareViewModels()
+        declareData()
+    }
+
+    /**
+     * Only the fragments and view models. The data they request must come from [dataModule] or from
+     * another loaded module.
+     */
+    public val uiModule: Module = module {
+        declareFragments()
+        declareViewModels()
+    }
+
+    /**
+     * Only the helper classes that supply settings data, for a Koin setup without settings screens.
+     */
+    public val dataModule: Module = module {
+        declareData()
+    }
+
+    /**
+     * Fragments
+     */
+    private fun Module.declareFragments() {
         fragment<SettingsFragment>(definition = SettingsFragmentDefinition)
         // fragment definitions are used only when the host activity installs Koin's fragment
         // factory, which builds a new instance per request.
@@ -45,10 +73,12 @@
         fragment<DarkModeDialogFragment>(definition = WorkFragmentDefinition)
         fragment<PushNotificationsFragment>(definition = PushFragmentDefinition)
         fragment<DevSettingsFragment>(definition = DevFragmentDefinition)
+    }
 
-        /**
-         * ViewModels
-         */
+    /**
+     * ViewModels
+     */
+    private fun Module.declareViewModels() {
         viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
 
         // viewModel instances are kept per ViewModelStoreOwner, so a screen keeps the same one
@@ -59,8 +89,12 @@
 
         viewModel<PushNotificationsViewModel>(definition = StatusViewModelDefinition)
         viewModel<DevSettingsViewModel>(definition = AccountViewModelDefinition)
+    }
 
-        /* Additional helper classes */
+    /**
+     * Additional helper classes
+     */
+    private fun Module.declareData() {
         single<SettingsDataSource>(definition = ArticleRepositoryDefinition)
         // single definitions are built on first request and that one instance is shared app-wide
         // afterwards.
